Evaluators that read a property's facet visibility rules have to walk the mixed list, check each entry's class and cast it themselves. A check for FacetValueCount rule data also matches OtherFacetValueCount entries. The property should be able to return only the rules of one exact type, already typed.

The property keeps `facetVisibilityRules` as a list of `AbstractSolrFacetVisibilityRuleData`, and the field comment warns that it holds CategorySelected, FacetValueCount and OtherFacetValueCount rule data mixed together. Every reader has to check each entry's class before casting it. It also has to test for OtherFacetValueCount first, because that type extends FacetValueCount. The only accessor is the raw getter, so each rule evaluator probably repeats this loop. The ordering trap is easy to miss. An `instanceof` test for FacetValueCount silently picks up the other-count rules too.

I want the property itself to answer "give me the rules of exactly this type" as a typed list. I'll overload the getter with a `Class<T>` parameter and compare `rule.getClass() == ruleType`, not use `isInstance`. An exact-class match is what removes the subclass trap. `isInstance` would bring back the very problem the comment describes. I considered separate getters per rule kind, but those would tie this bean to a fixed set of rule classes. A class parameter stays open to new rule types. The existing no-argument getter and setter stay as they are. An overload that takes a parameter is not a bean property accessor, so introspection and the populators are not affected.

Edge cases: when `facetVisibilityRules` is null, the method returns an empty list rather than null, so callers can iterate without a guard. Null entries in the list are skipped. The result is a fresh `ArrayList` in list order. Changing it does not touch the stored list, unlike the raw getter, which hands out the stored reference. This needs one new import, `java.util.ArrayList`. A test should pin down several cases: exact-type filtering, preserved order, the empty result for a null list, and skipped null entries.

Take a list holding a FacetValueCount entry a followed by an OtherFacetValueCount entry b. Today a caller that filters with an instanceof check for FacetValueCount gets [a, b]. With the new overload, asking for the FacetValueCount class gives [a], and asking for the OtherFacetValueCount class gives [b]. If no rules were ever set, the raw getter still returns null, while the new overload returns an empty list.

@@ -10,6 +10,7 @@
 import de.hybris.platform.commercesearch.model.SolrBoostRuleModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -292,4 +293,25 @@
 	{
 		this.facetVisibilityRules = facetVisibilityRules;
 	}
+
+	/**
+	 * Returns, in list order, the visibility rules whose class is exactly the given type, so asking for FacetValueCount
+	 * rule data does not also return OtherFacetValueCount entries. Null entries are skipped. Returns a new list, which
+	 * is empty when no rules are set.
+	 */
+	public <T extends AbstractSolrFacetVisibilityRuleData> List<T> getFacetVisibilityRules(final Class<T> ruleType)
+	{
+		final List<T> result = new ArrayList<T>();
+		if (facetVisibilityRules != null)
+		{
+			for (final AbstractSolrFacetVisibilityRuleData rule : facetVisibilityRules)
+			{
+				if (rule != null && rule.getClass() == ruleType)
+				{
+					result.add(ruleType.cast(rule));
+				}
+			}
+		}
+		return result;
+	}
 }
